The data tunnel tells the rest of the app very little about its resources. The only signal is a package-local broadcast, and it is sent only for resources marked immediate, once their download finishes. Code in the same process that wants to follow a resource has to register a broadcast receiver. Even then it learns nothing about resources that are not immediate, and nothing about state changes such as a download starting. In-process code should be able to subscribe to, and unsubscribe from, state changes and completed downloads for every resource. The existing broadcast must keep working unchanged.

Today the tunnel keeps its resources in a ConcurrentHashMap keyed by uuid, and two methods carry news about them. changeState looks up the meta and calls setState on it, and does nothing more. checkImmediateTask runs after a download completes. If meta.isImmediate() is true, it builds an Intent with ACTION_RES_READY, limits it to the app's own package, adds EXTRA_UUID and EXTRA_PATH, and sends it. If the resource is not immediate, the method returns without doing anything.

This leaves a real gap for anything living in the same process. A screen that wants a progress hint, or a module that needs a non-immediate resource once it lands, has no hook. It could poll getMeta, which is clumsy. Or it could register a BroadcastReceiver, which needs a Context and a registration lifecycle, and still only fires for immediate resources. State transitions are invisible from the outside. DownloadMgr calls changeState with State.NEW and State.DOWNLOADING, but only the ResMeta object itself records those values.

The tunnel is the natural place for an observer list. DownloadMgr already funnels every state change through changeState, and every completion through checkImmediateTask (its call there carries the comment that the resource may need to be used right away). So both notification points already exist as single methods on this class. I don't need to touch DownloadMgr or ResMeta at all.

I considered widening the broadcast to every resource and to every state change. I'm rejecting that. The broadcast's action, extras and immediate-only rule may be relied on by receivers elsewhere in the app, and a test asserts its action and path. Broadcasting every state change would also mean many intents per download through the system, which is heavy for in-process consumers. A plain Java callback interface is cheaper, synchronous and typed. So the broadcast stays exactly as it is, and listeners are an addition next to it.

The interface will be nested in the tunnel, with two methods. onStateChanged receives the meta and the new state. onResReady receives the meta after a completed download. I am deliberately not passing the old state. The file shows setState but no state getter on ResMeta, and I don't want to depend on a getter I haven't confirmed. Listeners that care about the previous state can track it themselves from the sequence of callbacks.

For storage I'll use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Callbacks will arrive on whatever thread calls changeState or checkImmediateTask, which is probably the download thread from the shared executor. Registration will usually happen on the main thread. Copy-on-write gives safe iteration without locking. The snapshot iteration also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads are frequent, which is exactly the case this collection is meant for. addIfAbsent makes a repeated registration of the same listener harmless, so a screen that registers in onResume twice does not get double callbacks. addListener ignores null rather than storing it, because a null entry would blow up every later notification. removeListener simply delegates, and removing something never registered is a no-op.

Each listener call is wrapped in a try/catch that logs through LogCatLog.w(TAG, e), the same call checkLocalFile already makes. Without this, one faulty listener would throw into the download thread. That could abort the work that called changeState, and the listeners after it in the list would be starved. The catch covers Exception, which matches the file's existing style.

changeState keeps its current contract. The comment above it says the uuid must already be registered through addMeta, and otherwise the call cannot complete. I keep that behaviour. The meta is fetched into a local, setState is called on it, and only then are listeners notified. An unknown uuid still fails at the setState line, before any listener hears anything. I'll extend the comment to say so, so it stays accurate. Turning that into a silent no-op would change what callers observe, and it isn't what this task is about.

checkImmediateTask keeps the broadcast block unchanged and first in order. After it, every registered listener gets onResReady, whether or not the resource is immediate. The javadoc currently says the method broadcasts if the creator marked the resource immediate. I'll rewrite it to say that all listeners are told, and the broadcast is additionally sent for immediate resources. The method name stays, because DownloadMgr calls it by that name.

Here are concrete cases. Take a meta with uuid "hello" that is not immediate, and one registered listener. Today, changeState("hello", State.DOWNLOADING) only sets the state, and checkImmediateTask(meta) does nothing at all. After the change, the first call sets the state and then invokes onStateChanged(meta, DOWNLOADING). The second call sends no broadcast, since isImmediate is false, but invokes onResReady(meta). Now take an immediate meta whose local path is some file path. Today one intent goes out with action ACTION_RES_READY and that path under EXTRA_PATH. After the change the same intent goes out first, and onResReady(meta) follows.

Edge cases worth naming. With no listeners registered, both loops run over an empty list, so behaviour is exactly what it is today. A listener added while a notification is in flight won't see that notification, because the snapshot was taken earlier; that's acceptable. A listener that throws from onStateChanged is logged, the next listener still runs, and changeState returns normally. Callbacks run synchronously on the notifying thread, so the interface javadoc will warn against slow work inside them. I'm not adding hopping to the main thread. Callers that need it can post to a Handler themselves. Building that into the tunnel would force a threading policy on background consumers that don't want it.

To keep the two loops from drifting apart, I'll put each one in a small private helper next to the registration methods. changeState and checkImmediateTask then each end with a single call. The places touched are: the import, the nested interface after the extra constants, the listener field after mDownloadMgr, the registration methods and helpers after getExecutorService, the body of changeState, and the javadoc plus tail of checkImmediateTask.

Nothing callers use today changes. The constructor, the getters, addMeta, getMeta, checkLocalFile and the broadcast constants keep their signatures and results. The existing test that checks ACTION_RES_READY and EXTRA_PATH on the ready intent still passes, because the broadcast is untouched.

A test should pin down several things. A registered listener sees NEW and then DOWNLOADING in order as DownloadMgr drives a task. onResReady fires for a non-immediate resource while no intent is sent. For an immediate resource both the intent and onResReady happen. Registering the same listener twice yields one callback. After removeListener, no further callbacks arrive. A listener that throws does not stop a second listener from being called, and does not stop the state from being set.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,27 @@
 
     public static final String          EXTRA_PATH       = "path";
 
+    /**
+     * 资源监听。回调在修改状态或下载完成的线程上同步执行（通常是下载线程），不要在回调里做耗时操作
+     */
+    public interface ResListener {
+
+        /**
+         * 资源状态被修改后回调
+         * 
+         * @param meta 资源
+         * @param state 新状态
+         */
+        void onStateChanged(ResMeta meta, State state);
+
+        /**
+         * 资源下载完成后回调，不论是否标记为立刻使用
+         * 
+         * @param meta 资源
+         */
+        void onResReady(ResMeta meta);
+    }
+
     private Context                     mContext;
 
     /**
@@ -59,6 +81,11 @@
     private RpcFactory                  mRpcFactory;
 
     private DownloadMgr                 mDownloadMgr;
+
+    /**
+     * 资源监听列表，注册少、遍历多，遍历时可以在回调里注销自己
+     */
+    private CopyOnWriteArrayList<ResListener> mListeners = new CopyOnWriteArrayList<ResListener>();
 
     public AlipayDataTunnel(Context context) {
         mContext = context;
@@ -86,6 +113,49 @@
     }
 
     /**
+     * 注册资源监听，同一个监听重复注册只生效一次
+     * 
+     * @param listener
+     */
+    public void addListener(ResListener listener) {
+        // A null entry would break every later notification, so it is simply ignored.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销资源监听，未注册过则什么也不做
+     * 
+     * @param listener
+     */
+    public void removeListener(ResListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(ResMeta meta, State state) {
+        for (ResListener listener : mListeners) {
+            try {
+                listener.onStateChanged(meta, state);
+            } catch (Exception e) {
+                // A failing listener must not break the caller that changed the state, nor keep
+                // the other listeners from hearing about it.
+                LogCatLog.w(TAG, e);
+            }
+        }
+    }
+
+    private void notifyResReady(ResMeta meta) {
+        for (ResListener listener : mListeners) {
+            try {
+                listener.onResReady(meta);
+            } catch (Exception e) {
+                LogCatLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * 应用files目录下的配置文件
      * 
      * @param name
@@ -123,8 +193,10 @@
      */
     public void changeState(String uuid, State state) {
         // The uuid must already be registered through addMeta; otherwise getMeta returns null and
-        // this call cannot complete.
-        getMeta(uuid).setState(state);
+        // this call cannot complete, and no listener is told anything.
+        ResMeta meta = getMeta(uuid);
+        meta.setState(state);
+        notifyStateChanged(meta, state);
     }
 
     /**
@@ -162,7 +234,7 @@
     }
 
     /**
-     * 资源下载完成后，如果创建者标记为立刻使用，则广播通知应用
+     * 资源下载完成后通知所有监听；如果创建者标记为立刻使用，还会广播通知应用
      * 
      * @param meta
      */
@@ -176,5 +248,8 @@
             intent.putExtra(EXTRA_PATH, meta.getLocalPath());
             mContext.sendBroadcast(intent);
         }
+        // Listeners hear about every finished resource, immediate or not; the broadcast above
+        // stays limited to immediate ones.
+        notifyResReady(meta);
     }
 }
